Tapping the test button moves every tab icon down by a fixed 2 raw pixels. That offset depends on the screen: on a high-density phone it is barely visible, while on a low-density device it is noticeably larger. It cannot be compared with the dp values used in layouts. The restyling should also accept the icon offset in density-independent units, so the same number gives the same visual spacing on every screen. The button should use that path. The existing pixel-based call should keep working exactly as it does now.

Today the click listener calls applyTopMargin(navView, 2). Inside the loop, that value is written straight into params.topMargin of each item's icon. MarginLayoutParams margins are in pixels, and the inline comment already says so. The offset is therefore a count of physical pixels, and its size on screen depends on the display density. Everything else in the app is laid out in dp, so a hard-coded pixel count is the odd one out.

At a density of 1.0 the icon moves down 2 px, which is 2 dp. At a density of 3.0 it still moves 2 px, which is only about 0.67 dp. A tweak that looks right on one test device looks different on the next. A designer asking for "2dp of extra top space" cannot get it by passing 2.

I want a dp-based entry point next to the pixel one. It converts the value with the platform's own TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then hands the result to applyTopMargin. That keeps a single loop doing the actual restyling: background, icon image and margin. The dp variant is only a unit conversion in front of it.

Another approach would be to change applyTopMargin itself to treat its int as dp. It is public, though, and code calling it with pixel values would silently get a different offset. So the existing method keeps its signature and meaning. I only add a short doc comment stating that its argument is in pixels. Converting inline in the click listener would also work, but that leaves every future caller to repeat the conversion. A named method makes the unit explicit at the call site.

The new method takes a float rather than an int, because dp values such as 1.5 are common and applyDimension works in floats anyway. The result is rounded with Math.round to the nearest whole pixel instead of truncated. Truncation would turn 2 dp at density 2.75 (5.5 px) into 5 and bias every offset downward. With rounding it becomes 6. At density 1.5, 2 dp gives exactly 3 px, and at 3.0 it gives 6 px where the current code gives 2. At density 1.0 the result is 2 px, the same as today. Negative dp values pass through as negative pixels, just as negative ints do in the pixel method. A very small positive dp can round to 0 px on a low-density screen, for example 0.2 dp at density 1.0. I accept that, because a sub-pixel margin cannot be drawn anyway.

The 2 in the listener becomes a named constant, ICON_TOP_MARGIN_DP. The unit is then part of the name and not something a reader has to guess. The comment in the listener currently says "a top margin of 2 pixels". That stops being true, so it is rewritten to describe a dp margin scaled to the screen density. The class header comment talks about the icon margin in pixels for applyTopMargin, and that remains accurate because the pixel method is unchanged.

The error handling stays as it is: the conversion happens before the loop, and the loop's try/catch still prints the exception and leaves the later items untouched. The conversion itself cannot throw for any finite float. The only new import is android.util.TypedValue.

A test should pin down the conversion on a few densities: 2 dp should give 2 px at 1.0, 3 px at 1.5, 6 px at 2.75 (rounded up from 5.5) and 6 px at 3.0. It should also check that after the button tap each icon's MarginLayoutParams.topMargin equals that converted value. Calling applyTopMargin directly with 2 must still produce exactly 2 px on any density, so existing pixel-based use is unaffected.

@@ -8,6 +8,7 @@
 package com.calvevik.date.main.me.aatest;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 
 public class BottomTestActivity extends AppCompatActivity {
 
+    /** Top margin given to each tab icon, in density-independent pixels. */
+    private static final float ICON_TOP_MARGIN_DP = 2f;
+
     private BottomNavigationView navView;
     private Button testButton;
     @Override
@@ -36,11 +40,31 @@
         testButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // Gives every tab icon a top margin of 2 pixels.
-                applyTopMargin(navView,2);
+                // Gives every tab icon a top margin of ICON_TOP_MARGIN_DP, scaled to the screen density.
+                applyTopMarginDp(navView, ICON_TOP_MARGIN_DP);
             }
         });
     }
+    /**
+     * Same as applyTopMargin, but takes the icon margin in dp and converts it to pixels using
+     * the current display metrics, so the offset looks the same on every screen density.
+     */
+    public void applyTopMarginDp(BottomNavigationView navigationView, float topMarginDp){
+        applyTopMargin(navigationView, dpToPx(topMarginDp));
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Restyles every tab item; topMargin is given in pixels.
+     */
     public void applyTopMargin(BottomNavigationView navigationView, int topMargin){
         // Relies on each child of the menu view being an item view; a failed cast inside the loop
         // is caught and printed, and the remaining items are skipped.
